When the logged-in start asks for the current user and the server rejects the session token with HTTP 401, the reply is handled like any other failed refresh. The menu opens with whatever user and chats the session still holds, and every later call fails against a dead session. The start should be able to tell a rejected session apart from an ordinary failure. In that case the stale user and chats should be dropped and the app should go to a sign-in step. Starts that give no such step must behave exactly as they do today.

Today `onResponse` begins with `next = showMenu` and parses the body as JSON. It switches to `loadAppConfig` only when `status` is true, and then loads the chats synchronously. Any other outcome posts `showMenu`: a false status, a body that is not JSON, or an exception thrown before `next` is switched. The HTTP status code is never looked at. An expired or revoked token therefore looks the same as a flaky server. The session keeps its previous `firstName`, `profilePictureUrl`, `diamonds`, `currentUser` and chats, and the menu shows them as if nothing were wrong.

The cause is that the callback knows only two ways to go on. A rejected session needs a third, and the class has nowhere to hold it. I want to add a third `Runnable` that runs when the server answers 401. The existing two-argument constructor stays and delegates with `null`. MainActivity builds the callback with `showMenu` and `loadAppConfig` only, so it keeps today's behaviour exactly. A null sign-in step means the 401 check is skipped and the reply falls through to the old parsing. Only a caller that opts in gets the new route. That matters because sending every start to a sign-in screen the activity does not yet provide would break it.

I considered leaning on the JSON `status` flag instead of the HTTP code. A false status already happens for other reasons, and the code itself treats it as "open the menu anyway", so reusing it for sign-out would change what those replies do. The 401 code is the one signal that specifically means the token is no good. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare number. I leave `onFailure` alone: a dropped connection says nothing about the token, so it still posts `showMenu`.

On the rejected path the session has to be emptied, or a later screen may still show the old account. `setUser` already lists every profile field the screens read, so the clearing step reuses it. Calling it with an empty `JSONObject` gives `veiledName`, `countryCode` and `profilePictureUrl` null, `firstName` and `lastName` empty strings, `verified` false, and `diamonds` and `friendRequestCount` 0. These are the same defaults a sparse user object produces. After that, `currentUser` is set to null so nothing mistakes an empty object for a signed-in user. The chats are replaced with `ChatListRefreshCallback.chats(new JSONArray())`, built the same way as the real list, so the unread badge reads an empty list rather than a null. I make the clearing a public static method next to `setUser`, since a logout path elsewhere probably wants the same reset. It needs `JSONArray` imported.

I don't know whether `ChatListRefreshCallback.chats` declares a checked exception. Its only existing call sits inside a `catch (Exception e)`. I wrap the new call the same way with `printStackTrace`, which compiles either way and matches the file's error handling. On the rejected path I also close the response without reading the body, because the body is not needed and the connection should be released. I return before the chats request is built, so no `/chats` call is made with a token the server has just refused.

Take a 401 reply with body `{"status":false}`. Today the JSON parses, status is false, `next` stays `showMenu`, and the menu opens showing the old name and chats. Under the new lines with the two-argument constructor, the result is identical. With a sign-in step given, `firstName` becomes "", `diamonds` 0, `currentUser` null and chats empty. The sign-in runnable is then posted to the main looper, and neither `showMenu` nor `loadAppConfig` runs.

A 200 reply with `{"status":true,"data":{...}}` goes exactly as before: `setUser`, the chats fetch, then `loadAppConfig`. A 500 reply is also unchanged, since only 401 is singled out; it still ends in `showMenu`. The FacebookLoginRequestCallback call to `setUser` keeps working because `setUser` itself is not touched. The class comment says there are two ways to go on, so it has to describe the new one too.

A test should run the callback against a mock server. A 401 with a sign-in step should post only that step and leave the session cleared with `currentUser` null. The same 401 through the two-argument constructor should post `showMenu` and leave the session untouched. A 200 with a true status should still reach `loadAppConfig` with the user set.

@@ -7,9 +7,11 @@
 import com.welbero.android.api.ApiConfig;
 import com.welbero.android.session.AppSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import app.mobile.core.activity.ChatListRefreshCallback;
@@ -19,21 +21,36 @@
 
 /**
  * Reply to GET /user, the first step of the logged-in start: the session's user is refreshed and
- * the config loads next. Without a fresh user the menu opens with the session as it is. Both go
- * on on the main thread.
+ * the config loads next. Without a fresh user the menu opens with the session as it is. When a
+ * sign-in step is given and the server turns the session down (401), the session's user and chats
+ * are cleared and sign-in runs instead. All of them go on on the main thread.
  */
 public class UserRequestCallback implements Callback {
 
     public final Runnable showMenu;
     public final Runnable loadAppConfig;
+    /** Runs instead of showMenu when the server turns the session down; null keeps the menu. */
+    public final Runnable signIn;
 
     public UserRequestCallback(Runnable showMenu, Runnable loadAppConfig) {
+        this(showMenu, loadAppConfig, null);
+    }
+
+    public UserRequestCallback(Runnable showMenu, Runnable loadAppConfig, Runnable signIn) {
         this.showMenu = showMenu;
         this.loadAppConfig = loadAppConfig;
+        this.signIn = signIn;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (signIn != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The token is no good any more: nothing of the old session may stay on screen.
+            response.close();
+            clearUser();
+            new Handler(Looper.getMainLooper()).post(signIn);
+            return;
+        }
         Runnable next = showMenu;
         try {
             JSONObject json = new JSONObject(response.body().string());
@@ -66,6 +83,18 @@
         session.currentUser = user;
     }
 
+    /** Drops the session's current user, its profile fields and its chats. */
+    public static void clearUser() {
+        setUser(new JSONObject());
+        AppSession session = AppSession.getInstance();
+        session.currentUser = null;
+        try {
+            session.chats = ChatListRefreshCallback.chats(new JSONArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         new Handler(Looper.getMainLooper()).post(showMenu);
